The only way to find out whether an optimization card would appear is to call tryShowCard. That call launches the card straight away, stores the show time and raises today's count. A caller that wants to know first, or wants to see which card it would get (boost or power saving, with its figures), has no way to do so without using up one of the day's shows. We need a side-effect-free way to ask what card would be shown right now. tryShowCard itself must behave exactly as it does today.

Today tryShowCard does everything in one pass. It reads the finished switch, working from the default of true. It then works out `enabled` from either the smart pref or the install-age check, with `mainApp` choosing between the main app and mcode install-age checks. It asks `canShowToday`. From memory percent and temperature it builds an `OptimizationBean` and picks BOOST or POWER_SAVING with random figures. After that it launches the card and writes the last-show time and the incremented daily count. The decision and the effects share one method, and all it hands back is a boolean, so nobody outside can get at the decision alone.

Callers feel this. One caller calls `tryShowCard(false)` inside a condition that also tests `bAvoid == 0`. Another calls `tryShowCard(true)` and ignores the result. Neither can ask "would a card show, and which one?" without committing to it. Whatever they learn costs a show, because the count and timestamp are written on every successful call.

The most direct fix keeps the body where it is and turns it into a private `pickCard(mainApp, launch)` that returns the chosen bean, or null when no card applies. Every early `return false` becomes `return null`: the finished switch, the mid-load/high-temperature branch, and falling out of the eligibility `if`. The launch and the two `SharedPrefs` writes sit behind `launch`. tryShowCard becomes `pickCard(mainApp, true) != null`. A new public `previewCard(mainApp)` returns `pickCard(mainApp, false)`.

I considered pulling the card choice out into a helper that takes the readings and a `Random` as parameters. That would be nicer for unit tests. But it means re-indenting the whole choice block and splitting the method in two, which is a much larger reshuffle than the feature needs. I also considered adding a boolean parameter to tryShowCard. That still only returns a boolean, so the caller learns nothing about the card, and it muddies a name that plainly promises to show something. A separate preview method that returns the bean says what it does.

tryShowCard must keep its exact behaviour. It returns true only when `pickCard` yields a non-null bean. With `launch` true, a non-null bean is returned only after `showOptimizationCard`, `putLong` of KEY_OPTIMIZATION_DISTANCE_LAST_SHOW and `putInt` of KEY_ALREADY_SHOWN_TIMES_PER_DAY have run, in the same order as now. Every path that returned false before now returns null. The checks keep their order: the finished switch first, then `enabled`, then `canShowToday`, then the memory and temperature reads. The first reads stay short-circuited: `canShowToday` is still called only when `enabled` is true. While I am on that condition I drop the duplicated `enabled && enabled`. It is redundant and changes nothing.

Examples with an eligible state. Say memory is 70 and temperature is 30. Today tryShowCard builds a BOOST bean with a result between "10%" and "29%", launches it, records it and returns true. After the change it does the same. previewCard returns a BOOST bean of the same shape and touches no prefs. Now say memory is 55 and temperature is 45. Neither branch matches, so today tryShowCard returns false with nothing recorded. Afterwards tryShowCard still returns false and previewCard returns null. If the finished switch is stored as false, both return early before anything else is read.

Several edge cases need care. The figures are drawn fresh on every call, so a preview followed by tryShowCard may show different numbers, or even a different type if memory or temperature moves in between. The javadoc on previewCard says this so nobody assumes the preview is reserved. previewCard still calls `canShowToday`, which probably only reads the interval and today's count; that still has to be confirmed. If it had side effects, preview would not be as free as intended. The header comment gets a sentence about the preview path. The comment on the fall-through branch is updated to say that no card is picked as well as nothing being recorded.

No caller needs to change. `tryShowCard(false)` in the `bAvoid` condition and the bare `tryShowCard(true)` compile and behave as before. `OptimizationBean` and its fields are already used from this package, so returning it publicly adds no new dependency. No pref keys, stored values or defaults change.

A test should pin several things. With an eligible state and memory at or above 65, previewCard returns a BOOST bean. It must leave KEY_ALREADY_SHOWN_TIMES_PER_DAY and KEY_OPTIMIZATION_DISTANCE_LAST_SHOW unchanged, and it must not call `showOptimizationCard`. In the same state tryShowCard returns true and raises the count by one. For memory 55 and temperature 45, previewCard returns null and tryShowCard returns false without writes. With the finished switch false, both bail out. Repeated previews must never change what `canShowToday` sees afterwards.

@@ -3,7 +3,8 @@
  * in order: the finished switch, then either the smart pref or an install-age threshold, then the
  * daily cap and interval in canShowToday. Memory use and temperature then pick a boost or a
  * power-saving card with random figures. After launch it records the show time and raises today's
- * count, which canShowToday reads on the next call.
+ * count, which canShowToday reads on the next call. previewCard runs the same checks and choice
+ * but launches nothing and records nothing, so a caller can ask first and decide later.
  */
 package com.qihoo.mm.camera.optimization;
 
@@ -18,12 +19,23 @@
 
 public class OptimizationCardHelper {
     public static boolean tryShowCard(boolean mainApp) {
-        boolean result = false;
+        return pickCard(mainApp, true) != null;
+    }
 
+    /**
+     * Returns the card tryShowCard would launch right now, or null when it would show nothing.
+     * Nothing is launched and neither the last show time nor today's count changes. The random
+     * figures are drawn afresh, so a later tryShowCard may show different numbers.
+     */
+    public static OptimizationBean previewCard(boolean mainApp) {
+        return pickCard(mainApp, false);
+    }
+
+    private static OptimizationBean pickCard(boolean mainApp, boolean launch) {
         Context context = AppContextHolder.getContext();
         // The default is true, so a missing key does not block the card.
         if (!SharedPrefs.getBoolean(context, OptimizationPrefs.KEY_OPTIMIZATION_HAS_FINISH, true)) {
-            return false;
+            return null;
         }
 
         boolean enabled = false;
@@ -40,7 +52,7 @@
                 enabled = OptimizationPrefs.isMcodeInstalledLongEnough();
             }
         }
-        if (enabled && enabled && OptimizationPrefs.canShowToday()) {
+        if (enabled && OptimizationPrefs.canShowToday()) {
             OptimizationBean optimizationBean = new OptimizationBean();
 
             int ramusage = MemoryInfo.getPercent();
@@ -59,18 +71,20 @@
                 optimizationBean.result = String.valueOf(batteryAfterSaving);
                 optimizationBean.cleanableCount = 5 + random.nextInt(10);//[5,15)的随机数
             } else {
-                // Moderate load with a high temperature also ends up here, and nothing is recorded
-                // as shown.
-                return false;
+                // Moderate load with a high temperature also ends up here: no card is picked, and
+                // nothing is recorded as shown.
+                return null;
             }
 
-            OptimizationPrefs.showOptimizationCard(context, optimizationBean);
-            SharedPrefs.putLong(context, OptimizationPrefs.KEY_OPTIMIZATION_DISTANCE_LAST_SHOW, System.currentTimeMillis());
-            SharedPrefs.putInt(context, OptimizationPrefs.KEY_ALREADY_SHOWN_TIMES_PER_DAY, SharedPrefs.getInt(context, OptimizationPrefs.KEY_ALREADY_SHOWN_TIMES_PER_DAY, 0) + 1);
-            result = true;
+            if (launch) {
+                OptimizationPrefs.showOptimizationCard(context, optimizationBean);
+                SharedPrefs.putLong(context, OptimizationPrefs.KEY_OPTIMIZATION_DISTANCE_LAST_SHOW, System.currentTimeMillis());
+                SharedPrefs.putInt(context, OptimizationPrefs.KEY_ALREADY_SHOWN_TIMES_PER_DAY, SharedPrefs.getInt(context, OptimizationPrefs.KEY_ALREADY_SHOWN_TIMES_PER_DAY, 0) + 1);
+            }
+            return optimizationBean;
         }
 
-        return result;
+        return null;
     }
 
 }
